A chapter or paragraph quote in the reference header is always handed to the view in full, and the code gives the reader no control over its length. A long quote can push the replies beneath it far down the screen.

Let a screen opt in to a line limit for the quote. A quote that exceeds it ends in an ellipsis; tapping it shows the whole text, and tapping again folds it back. Short quotes must not react to taps. A different quote starts folded. The limit is chosen before the header is themed; screens that choose none keep today's behaviour.

The quote is the only part of this header whose length is open-ended. In bindChapter a non-empty mReference goes straight into chapterReference and the view is made VISIBLE; an empty one makes it GONE. Those are the only two outcomes. Nothing in that branch looks at how long the text is, and nothing lets a reader shorten or open it.

That matters because this is a header: its job is to remind the reader what is being discussed, and the discussion itself comes after it. A paragraph quote that runs to a dozen lines on a narrow phone takes most of the first screen. The layout file may carry a line limit of its own, which still has to be checked, but if it does then the reader has the opposite problem: the rest of the quote is out of reach, because the code offers no way to open it.

I want this to be an option and not a new default. ChapterReferenceHeadViewHolder takes a ready-made ChapterReferenceHeadItemView in its constructor, so whoever creates the view can configure it before handing it over. A plain setter, setReferenceCollapsedLines, fits that better than a fifth argument to applyTheme, which every caller would have to supply. Zero is the initial value and means the code here leaves the quote's line count, ellipsis and clickability alone. Negative values are treated as zero, since a negative line limit has no meaning.

The setter has to come before applyTheme. The views are looked up there, and that is the natural place to give chapterReference its ellipsis mode and its click listener. The class already asks for a fixed order, with applyTheme before bindChapter, so one more step in front follows the same convention. I considered letting the setter work at any time, but then switching the limit off again would mean remembering and restoring whatever the layout set, which is more machinery than a per-screen choice deserves.

The delicate part is taps. Calling setOnClickListener makes a view clickable, and a clickable TextView consumes the touch, so a two-line quote under a three-line limit would swallow a tap meant for the surrounding item while doing nothing useful. I therefore turn clickability off right after installing the listener, and turn it on only when there is something to open or to fold. A screen that opts in also gives up the quote's own click listener to this toggle, so the setter's comment says so.

Whether the text is really cut is known only once it has been measured at its real width. Counting characters in bindChapter would be a guess that breaks with font size and screen width. So the decision sits in onLayout, after the superclass has placed the children: the text layout's last line has an ellipsis count above zero exactly when something was cut. An expanded quote has no ellipsis, so the condition also accepts the expanded state; otherwise the reader could open a quote and never fold it again.

This relies on onLayout running after each bind. A TextView with a fixed width may skip a layout pass when new text happens to have the same height as the old, which would leave the clickable state of the previous quote in place. With the option on, bindChapter also calls setMaxLines, and that requests a layout unconditionally, so the check runs again for every bound quote.

The view is probably recycled in a list, so the expanded flag needs a rule. Resetting it on every bind would fold an open quote whenever the same chapter is bound again, for instance to refresh the attitude counts. Never resetting it would let one chapter's open state leak into the next. I compare the incoming mReference with the text chapterReference already holds and reset only when they differ. The empty branch resets too, because it hides the view but leaves the old text in it. Two chapters with identical quotes would share the open state, which I accept.

Take a limit of 3 and a quote that wraps to ten lines at the current width. Under the present lines, the whole string goes into chapterReference, which becomes VISIBLE, and no line limit is applied from the code. Under the new lines, setMaxLines gets 3, the third line ends in an ellipsis, and onLayout makes the quote clickable. A tap flips referenceExpanded to true and setMaxLines gets Integer.MAX_VALUE, so all ten lines show; a second tap brings it back to 3.

Now take the same limit with a quote that wraps to two lines. The maximum is still set to 3, but no line carries an ellipsis and referenceExpanded is false, so the quote stays unclickable and looks just as it would without the limit. With no limit set at all, the ten-line quote takes the same path as today: the setup in applyTheme is skipped, applyReferenceLines does nothing, and onLayout only calls through to the superclass.

A few smaller things follow. The onLayout check needs a null test on chapterReference, because the view can be laid out before applyTheme has looked it up. The text layout can itself be null, which I read as not cut. The comment on bindChapter says every field used there is null before applyTheme; with a boolean among them that stops being accurate, so it should speak of view fields. I use an anonymous listener class, since I have not confirmed that the build's language level takes lambdas.

A test should measure and lay out the view at a fixed width and pin four cases: no limit leaves the quote's maximum lines and clickability as inflated; a long quote under a limit is clickable and alternates between the two maxima on taps; a short quote under the same limit is not clickable; and an expanded quote stays open when the same text is bound again but folds when different or empty text arrives. The rebinding case is the one most likely to regress.

@@ -2,16 +2,19 @@
  * A vertical header view for a chapter or paragraph quote: chapter title, optional quoted text,
  * and attitude labels with counts. applyTheme inflates the layout, fills the public view fields
  * and styles them for day, night, skin and chapter mode. bindChapter then fills in the text, so it
- * relies on applyTheme having run first.
+ * relies on applyTheme having run first. A screen can ask for long quotes to start folded to a few
+ * lines with setReferenceCollapsedLines, which has to be called before applyTheme.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +61,22 @@
     public int marginValue;
     public int horizontalPadding;
 
+    // 0 means no limit is set from here and the quote stays as the layout defines it.
+    private int collapsedReferenceLines;
+    private boolean referenceExpanded;
+
     /**
-     * Every field used here is null until applyTheme has inflated the layout.
+     * Folds quotes longer than the given number of lines. A tap on a folded quote shows all of it,
+     * and another tap folds it again. 0 or less leaves the quote as the layout defines it.
+     * Call this before applyTheme, which sets the quote up for folding. With a limit set, the
+     * click listener of chapterReference belongs to this view.
+     */
+    public void setReferenceCollapsedLines(int lines) {
+        collapsedReferenceLines = Math.max(0, lines);
+    }
+
+    /**
+     * Every view field used here is null until applyTheme has inflated the layout.
      */
     public void bindChapter(SimpleChapterBean reference) {
         attitudeLabelsView.setCounts(reference);
@@ -67,9 +84,15 @@
         // A null or empty reference hides the quote line. This also resets a quote line that was
         // made visible by an earlier chapter.
         if (!TextUtils.isEmpty(reference.mReference)) {
+            // A different quote starts folded. Binding the same quote again keeps it open.
+            if (!TextUtils.equals(reference.mReference, chapterReference.getText())) {
+                referenceExpanded = false;
+            }
             chapterReference.setText(reference.mReference);
+            applyReferenceLines();
             chapterReference.setVisibility(VISIBLE);
         } else {
+            referenceExpanded = false;
             chapterReference.setVisibility(GONE);
         }
     }
@@ -102,6 +125,19 @@
         chapterTitle = findViewById(R.id.chapter_title);
         chapterReference = findViewById(R.id.chapter_reference);
         attitudeLabelsView = findViewById(R.id.attitude_label_view);
+        if (collapsedReferenceLines > 0) {
+            chapterReference.setEllipsize(TextUtils.TruncateAt.END);
+            chapterReference.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    referenceExpanded = !referenceExpanded;
+                    applyReferenceLines();
+                }
+            });
+            // Setting the listener made the quote clickable. It stays off until onLayout finds
+            // that the text is cut, so that a short quote does not swallow taps.
+            chapterReference.setClickable(false);
+        }
         // The labels are themed by night mode only. The quote background below also follows the
         // reading theme and skin.
         attitudeLabelsView.applyTheme(isNightMode);
@@ -120,4 +156,34 @@
             }
         }
     }
+
+    /**
+     * Whether the quote is cut is known only after it has been measured, so its clickable state is
+     * settled here. An open quote stays clickable so that it can be folded again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (collapsedReferenceLines > 0 && chapterReference != null) {
+            chapterReference.setClickable(referenceExpanded || isReferenceCut());
+        }
+    }
+
+    /**
+     * setMaxLines always requests a layout, so onLayout runs again after each call with a limit.
+     */
+    private void applyReferenceLines() {
+        if (collapsedReferenceLines > 0) {
+            chapterReference.setMaxLines(referenceExpanded ? Integer.MAX_VALUE : collapsedReferenceLines);
+        }
+    }
+
+    private boolean isReferenceCut() {
+        Layout textLayout = chapterReference.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lastLine = textLayout.getLineCount() - 1;
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0;
+    }
 }
